ShareCodeNavigation selects one of three behaviours from a bare caseIndex, and only the header comment says what 0, 1 and 2 mean. The two content cases also each carry their own copy of the same cast and flag check, so a correction to one can easily miss the other. Give each index a readable name that callers can use too, and state the flag check only once. Nothing may change at run time: callers that pass plain numbers must keep working, and any index other than 0 or 1 must still render the screen content.

The class is one callback with three jobs, and caseIndex decides which job a given instance does. The when in invoke branches on 0, on 1 and on everything else. Nothing at the branches says what those numbers stand for, so a reader has to go back to the header comment. The same applies inside the themed case, which builds ShareCodeNavigation(this.context, 2) as the body passed to i_2.c. That 2 matches no label in the when; it works only because it falls through to else.

The second weakness is duplication. Case 1 and the else branch both cast p1 to s and p2 to Int, call composer.P(i and 1, (i and 3) != 2), and call composer.S() when the result is false. Only the work in the other arm differs. The explanation of the bit test sits in case 1, while the else branch merely refers back to it. If somebody adjusts the masks in one place, the themed wrapper and the screen content inside it would start to treat their flags differently, and nothing would point that out.

I want to fix both in place. The three indices become constants in a companion object: OPEN_SHARE_CODE is 0, THEMED_CONTENT is 1 and SCREEN_CONTENT is 2. The shared check moves into one private function, composeOrSkip, which takes p1, p2 and the content to run. Each content branch then says only what it renders, and the comment about the masks moves next to the single remaining copy of the expression.

The more ambitious alternative is to split the class into three, or to replace the Int with an enum. Either would read well, but the constructor takes an Int today and other code depends on it: a Kotlin caller builds the class with 0 to get a navigator, and TransitionActivity, which is Java, builds it with 1. Both would have to change together with this class. Constants of type Int leave the constructor as it is, so those calls still compile and select the same branches. I make the constants public so that callers can switch to the names whenever it suits them.

The else branch needs care. It is tempting to label it SCREEN_CONTENT and reject other values, but at present an index of 7 renders the screen content just as 2 does, and this work is not meant to change results. I therefore keep else and put a comment on it saying that it covers SCREEN_CONTENT as well as every other index. The header comment has to say the same, because its current wording speaks of case 0, case 1 and index 2.

I make composeOrSkip an inline function. A regular higher-order function would allocate a function object for the content lambda on calls where that lambda captures the activity, and this code runs during composition. With inline, the lambda body is compiled into the branch, so the resulting work stays close to what the branch does today. The lambda receives the composer already cast to s, which lets the existing calls inside each branch keep using the name composer unchanged.

Flag values show that the check itself is the same. With p2 equal to 2, the present lines in either content branch compute 2 and 1, which is 0, and (2 and 3) != 2, which is false, so they call P(0, false). With p2 equal to 3 they call P(1, true). Under the new lines composeOrSkip computes the same pairs from the same expression, and it calls S when P returns false and the content otherwise. The only difference is that one copy of the expression now serves both branches.

Failure behaviour also stays put. The casts remain checked casts with as, first p1 and then p2, and they run before P is called. A wrong argument type therefore still throws a ClassCastException at the same stage, before anything is composed. The share code case does not go through composeOrSkip at all, because its arguments are a ShareCode and an ItemId rather than a composer and flags; only its label changes. Each branch still ends by returning Unit.

A test should pin the three constants to 0, 1 and 2, since callers pass the plain numbers. It should also check that an index such as 7 behaves like SCREEN_CONTENT. For the flags, I would cover 2 and 3 in both content cases and assert the arguments that reach P, plus the call to S when P returns false. That probably needs a fake composer, and whether s can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback bound to a TransitionActivity, whose caseIndex picks one of three
- * behaviours. Case 0 opens ShareCodeActivity for a share code and an item id. Case 1 wraps content
- * in AppTheme, and any other index renders the activity's screen content. Case 1 hands a new
- * instance with index 2 to i_2.c as the themed body. In cases 1 and 2, p1 is the composer and p2
- * an Int of flags.
+ * behaviours. OPEN_SHARE_CODE opens ShareCodeActivity for a share code and an item id.
+ * THEMED_CONTENT wraps content in AppTheme, and SCREEN_CONTENT, like any other index, renders the
+ * activity's screen content. THEMED_CONTENT hands a new SCREEN_CONTENT instance to i_2.c as the
+ * themed body. In both content cases, p1 is the composer and p2 an Int of flags.
  */
 package app.share
 
@@ -27,7 +27,7 @@
 ) : BinaryFunction<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            OPEN_SHARE_CODE -> {
                 val shareCode = p1 as ShareCode
                 val itemId = p2 as ItemId
                 val intent = Intent(this.context, ShareCodeActivity::class.java).apply {
@@ -38,19 +38,13 @@
                 this.context.startActivity(intent)
                 return Unit
             }
-            1 -> {
-                val composer = p1 as s
-                val i = p2 as Int
-                // P receives bit 0 of i and whether its low two bits differ from 2; for example, i
-                // = 2 passes 0 and false, and a false result calls S instead of wrapping.
-                if (!composer.P(i and 1, (i and 3) != 2)) {
-                    composer.S()
-                } else {
+            THEMED_CONTENT -> {
+                composeOrSkip(p1, p2) { composer ->
                     AppTheme.wrap(
                         false,
                         i_2.c(
                             1795096156,
-                            ShareCodeNavigation(this.context, 2),
+                            ShareCodeNavigation(this.context, SCREEN_CONTENT),
                             composer
                         ),
                         composer,
@@ -60,13 +54,8 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as s
-                val i = p2 as Int
-                // The same flag check as in case 1 guards whether the permission effect, tracking
-                // and content run.
-                if (!composer.P(i and 1, (i and 3) != 2)) {
-                    composer.S()
-                } else {
+                // Covers SCREEN_CONTENT as well as every index without a name.
+                composeOrSkip(p1, p2) { composer ->
                     ActivityEffects.ActivityPermissionEffect(0, composer)
                     // The helper receives an empty array, and its result is the controller shared
                     // by screen-view tracking and renderContent.
@@ -80,4 +69,26 @@
             }
         }
     }
+
+    // Both content cases take a composer and its flags. P receives bit 0 of the flags and whether
+    // their low two bits differ from 2; for example, 2 passes 0 and false. A false result calls S
+    // instead of running content.
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (s) -> Unit) {
+        val composer = p1 as s
+        val i = p2 as Int
+        if (!composer.P(i and 1, (i and 3) != 2)) {
+            composer.S()
+        } else {
+            content(composer)
+        }
+    }
+
+    companion object {
+        // p1 is a ShareCode and p2 an ItemId.
+        const val OPEN_SHARE_CODE = 0
+
+        // p1 is the composer and p2 its Int of flags, for both content cases.
+        const val THEMED_CONTENT = 1
+        const val SCREEN_CONTENT = 2
+    }
 }
